Parsing the bookable parking lot list is all-or-nothing. If one park entry in the response is short or has a non-numeric distance, count or longitude, the whole result becomes null and the screen shows no parks at all, even when every other entry is fine. Callers that prefer a partial list should be able to ask for bad entries to be dropped while the rest are still returned. Existing callers must keep today's strict behaviour unchanged. A malformed page count or record count should still give null in both modes.

Today `toBookableParklotRes` splits the response data into page count, record count and the park list. It then splits the list into items and each item into fields. Everything after the blank check sits inside one try block whose catch returns null. Inside the item loop, `parkStr[0]` through `parkStr[6]` are read without any length check, and `Integer.parseInt` and `Double.parseDouble` are called on several of them. Any `ArrayIndexOutOfBoundsException` or `NumberFormatException` from a single item therefore escapes the loop and throws away the whole `BookableParklotRes`, including the items already parsed.

The file's own comment says as much: one short or non-numeric item makes the whole method return null instead of skipping that item. That fits a caller that wants strict validation, but it is a poor fit for a list screen, where nine good parks are more useful than none. The weakness is in how the item loop handles failure, not in the field layout. The wire format stays as it is.

I want a per-call choice instead of a global change. `DataService` calls the one-argument `toBookableParklotRes(r)` and depends on its present result, so that signature keeps its exact behaviour by delegating to a new two-argument overload with `skipInvalidPark` set to false. Only a caller that passes true gets the lenient handling. I could instead change the single method to always skip bad items. That would quietly change what existing callers receive, and the header comment presents the strict behaviour as deliberate, so I leave the default alone.

To make skipping possible, I move the per-item work (the split on `SEPARATOR_DATA`, `clearNullstr`, and filling a `ParkData`) into a private `toParkData` helper that returns the park or throws. The loop then calls the helper directly in strict mode, so any exception still reaches the outer catch and gives null as before. In lenient mode it wraps the call in a try/catch that does `continue` on failure. Keeping a single helper means both modes read fields the same way. The optional latitude check, `parkStr.length>=8`, moves with the rest of the fields unchanged.

Only item-level failures are covered. The parses of `strArr[0]` and `strArr[1]` stay outside the new catch, so a bad page count or record count still returns null in both modes. That is right: without those numbers the response header is broken and a partial answer would mislead. The `recordCount > 0` guard and the `isNotBlank(strArr[2])` check stay as they are, so a two-field response with count 0 still gives an empty list.

Take a response whose data is "2&2&P1|North|300|50|12|C1|116.3|39.9~P2|South|x|40|5|C2|116.4". Assuming `clearNullstr` leaves ordinary values unchanged, as it probably does, the present code parses P1, then hits `Integer.parseInt("x")` for P2's distance and returns null. Under the new code, the one-argument call also returns null. The call with `skipInvalidPark` true returns pageCount 2, recordCount 2 and a parkList holding only P1, with distance 300, bookableNum 50, remainBookableNum 12 and latitude 39.9.

A second case is a trailing separator, as in "1&1&P1|North|300|50|12|C1|116.3~". Splitting on the item separator with limit -1 gives a last item that is an empty string. Splitting that again gives one empty field, so `parkStr[1]` throws. Today this gives null. In lenient mode the empty item is skipped and P1 is returned alone. In strict mode the result is still null.

One consequence that callers should know about: in lenient mode `recordCount` is the server's number and can be larger than `parkList.size()`. I leave `recordCount` untouched because it is also used for paging together with `pageCount`, and rewriting it would break that. The new overload's Javadoc documents the flag's effect, and the header comment and the in-loop comment that say a bad item always nulls the result need correcting so they describe both modes.

Tests should cover these cases. A fully valid response gives identical results through both overloads. A response with one bad item gives null from the one-argument call and the remaining good items from the lenient call. A response with a non-numeric page count gives null from both. An item with only seven fields parses in both modes with latitude left unset. A lenient call where every item is bad returns a result with an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Parses a bookable-parking-lot response string into a BookableParklotRes. The data is split on &
  * into page count, record count and park list. The list is split on ~ into items, and each item on
- * | into fields. Null or blank data returns null. So does any missing field or unparsable number,
- * because the whole parse sits in one try block.
+ * | into fields. Null or blank data returns null. So does an unparsable page or record count. A park
+ * item with a missing field or unparsable number makes the whole result null by default; callers
+ * may instead ask for such items to be skipped so the remaining parks are still returned.
  */
 package com.pelsano.parking.protocol.factory;
 
@@ -21,6 +22,16 @@
 public class BookableParklotFactory extends BaseFactory{
 
 	public static BookableParklotRes toBookableParklotRes(DataResponse response) {
+		return toBookableParklotRes(response, false);
+	}
+
+	/**
+	 * 解析可预约停车场数据
+	 * @param response 服务器返回数据
+	 * @param skipInvalidPark 为true时跳过格式错误的停车场条目，其余条目照常返回；
+	 *            为false时任一条目错误都返回null。recordCount始终为服务器返回值
+	 */
+	public static BookableParklotRes toBookableParklotRes(DataResponse response, boolean skipInvalidPark) {
 
 		BookableParklotRes bookableParklot = null;
 
@@ -51,23 +62,18 @@
 
 				// 解析park列表
 				for (int j = 0; j < ParkStrArr.length; j++) {
-					String[] parkStr = ParkStrArr[j].split(SEPARATOR_DATA, -1);
-					parkStr = StringUtils.clearNullstr(parkStr);
-
-					// 解析park中具体的数据
-					ParkData park = new ParkData();
-					park.parkId = parkStr[0];
-					park.parkName = parkStr[1];
-					// Fields 0 to 6 are required in every item, and latitude at 7 is optional. One
-					// short or non-numeric item makes the whole method return null instead of
-					// skipping that item.
-					park.distance = Integer.parseInt(parkStr[2]);
-					park.bookableNum = Integer.parseInt(parkStr[3]);// 车位总数
-					park.remainBookableNum = Integer.parseInt(parkStr[4]);// 剩余车位
-					park.parkCode = parkStr[5];
-					park.longitude = Double.parseDouble(parkStr[6]);// 经度
-					if(parkStr.length>=8){
-						park.latitude = Double.parseDouble(parkStr[7]);// 纬度
+					// One short or non-numeric item makes the whole method return null, unless
+					// skipInvalidPark is set, in which case only that item is dropped.
+					ParkData park;
+					if (skipInvalidPark) {
+						try {
+							park = toParkData(ParkStrArr[j]);
+						} catch (Exception e) {
+							// 跳过格式错误的条目，继续解析后续条目
+							continue;
+						}
+					} else {
+						park = toParkData(ParkStrArr[j]);
 					}
 					parkList.add(park);
 				}
@@ -79,4 +85,27 @@
 		}
 
 	}
+
+	/**
+	 * 解析单个park条目，出错时抛出异常
+	 */
+	private static ParkData toParkData(String parkItem) {
+		String[] parkStr = parkItem.split(SEPARATOR_DATA, -1);
+		parkStr = StringUtils.clearNullstr(parkStr);
+
+		// 解析park中具体的数据
+		ParkData park = new ParkData();
+		park.parkId = parkStr[0];
+		park.parkName = parkStr[1];
+		// Fields 0 to 6 are required in every item, and latitude at 7 is optional.
+		park.distance = Integer.parseInt(parkStr[2]);
+		park.bookableNum = Integer.parseInt(parkStr[3]);// 车位总数
+		park.remainBookableNum = Integer.parseInt(parkStr[4]);// 剩余车位
+		park.parkCode = parkStr[5];
+		park.longitude = Double.parseDouble(parkStr[6]);// 经度
+		if(parkStr.length>=8){
+			park.latitude = Double.parseDouble(parkStr[7]);// 纬度
+		}
+		return park;
+	}
 }
